The order list request fails outright whenever the server's `result` field is not an array. An empty history or a failed request often comes back with `result` null or absent. A lookup that matched a single order may come back with one object instead of an array. In each of these cases the subscriber gets a JSON error and never sees the code and message. The screen can then neither show the server's message nor an empty list.

Orders should load in all three cases. A missing or null `result` should give an empty list with the code and message intact. A single order object should give a list of one order. Array responses must behave exactly as they do now. Any other kind of value should still fail as it does today.

Right now `getOrderList` maps the raw body by hand. It reads `code` with `getInt` and `message` with `getString`, then calls `getJSONArray("result")`. It walks the array and decodes each element with Gson. All three getters throw when a key is missing or has the wrong type, and the map operator turns that into an error on the stream. For `code` and `message` that is reasonable, because without them there is nothing meaningful to report. For `result` it is too strict, because servers of this kind commonly send null there on failure or when there is nothing to list.

Take `{"code":1,"message":"no orders","result":null}`. Under the present lines, `getJSONArray` sees `JSONObject.NULL`, which is not a `JSONArray`, and throws a `JSONException`. The subscriber gets an error and loses both the 1 and "no orders". Under the new lines the same body yields a `ResponseResult` with code 1, message "no orders" and an empty list. Now take `{"code":0,"message":"ok","result":{"id":3}}`. Today this also throws. Afterwards it yields a list holding one `Order` decoded from `{"id":3}`.

I want the tolerance confined to the `result` field, so I am moving the list building into a private static helper, `parseOrders`. It takes the parsed `JSONObject`, looks at `opt("result")` and decides by type. Null, meaning the key is absent, and `JSONObject.NULL` return an empty list. A `JSONObject` is decoded as a single order. Everything else falls through to the same `getJSONArray("result")` call as before. Because of that fall-through, an array behaves as it does today. A string or number in `result` still throws the very same `JSONException`, with the same message, rather than a new one I would have to invent. `code` and `message` keep their strict getters, so their failure behaviour is untouched.

One alternative is to swap `getJSONArray` for `optJSONArray` and treat any non-array as empty. That is shorter, but it silently turns a malformed payload into "no orders", which hides server bugs. It also drops a single object instead of showing it. Another alternative is to let Gson parse the whole envelope. That would change how `code` and `message` are read and what errors come out of the stream, which is more than this needs.

While moving the loop I am creating the `Gson` instance once per response instead of once per element. It is stateless for this use, so the decoded orders are the same. Each element is still turned back into text with `toString()` and decoded with `Order.class`. A JSON null element inside an array therefore still becomes a null entry, as it does today. The empty-array case still gives an empty list, and a two-element array still gives two orders in order.

The helper declares `throws JSONException`, so I need to import `org.json.JSONException`. The lambda-style `apply` already declares `throws Exception`, so the call needs no wrapping. The comments in `apply` describe `getJSONArray` throwing on a missing key, and that is no longer true of `result`. They need rewording to say that only `code` and `message` are strict and to point at the helper. The file header also says the result field is read by hand into Order objects; it should now say which shapes are accepted.

Callers see no signature change. `getOrderList()` still returns `Observable<ResponseResult<List<Order>>>`, and the existing test that takes `blockingFirst().result` on an array response keeps getting the same list. The only observable difference is that bodies which used to error now emit a result.

A test should pin down four bodies: `result` null, `result` absent, `result` a single object, and `result` a string. The first two should give an empty list with the code and message preserved. The third should give a list of size one. The fourth should still error with a `JSONException`. Alongside those, the existing array case with two orders should still give two orders.

@@ -1,8 +1,9 @@
 /*
  * Fetches the order list from PayService.getApplyList and turns the raw response body into a
  * ResponseResult that holds Order objects. The code, message and result fields are read by hand
- * with org.json. Each array element is decoded into an Order with Gson, and the stream then goes
- * through the shared RxUtil scheduling transformer.
+ * with org.json. The result may be an array of orders, a single order object, or missing or null
+ * (an empty list). Each order is decoded with Gson, and the stream then goes through the shared
+ * RxUtil scheduling transformer.
  */
 package com.cj.bm.libraryloveclass.mvp.model;
 
@@ -28,6 +29,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @FragmentScope
@@ -48,25 +50,41 @@
                         // string() reads and consumes the whole body, so it can be read only once.
                         String json = responseBody.string();
                         JSONObject jsonObject = new JSONObject(json);
-                        // getInt, getString and getJSONArray throw if a key is missing or has the
-                        // wrong type, and the map operator passes that exception to the subscriber
-                        // as an error.
+                        // getInt and getString throw if a key is missing or has the wrong type,
+                        // and the map operator passes that exception to the subscriber as an
+                        // error. The result field is read more loosely, see parseOrders.
                         int code = jsonObject.getInt("code");
                         String message = jsonObject.getString("message");
-                        JSONArray jsonArray = jsonObject.getJSONArray("result");
-
-                        List<Order> data = new ArrayList<>();
-                        // Each element is turned back into text and then decoded by Gson. A result
-                        // holding two objects gives a list of two Orders, and an empty array gives
-                        // an empty list.
-                        for(int i = 0; i < jsonArray.length(); i++){
-                            Gson gson = new Gson();
-                            Order order = gson.fromJson(jsonArray.get(i).toString(),Order.class);
-                            data.add(order);
-                        }
+                        List<Order> data = parseOrders(jsonObject);
                         return new ResponseResult<List<Order>>(code, message, data);
                     }
                 })
                 .compose(RxUtil.defalutObservableSchedule());
     }
+
+    /**
+     * Reads the result field as a list of Orders. A missing or null result gives an empty list, so
+     * the code and message still reach the subscriber, and a single object gives a list of one
+     * Order. An array is read as before: each element is turned back into text and decoded by Gson,
+     * so two objects give two Orders and an empty array gives an empty list. Any other value still
+     * makes getJSONArray throw.
+     */
+    private static List<Order> parseOrders(JSONObject jsonObject) throws JSONException {
+        List<Order> data = new ArrayList<>();
+        Object result = jsonObject.opt("result");
+        if (result == null || result == JSONObject.NULL) {
+            return data;
+        }
+        Gson gson = new Gson();
+        if (result instanceof JSONObject) {
+            data.add(gson.fromJson(result.toString(), Order.class));
+            return data;
+        }
+        JSONArray jsonArray = jsonObject.getJSONArray("result");
+        for(int i = 0; i < jsonArray.length(); i++){
+            Order order = gson.fromJson(jsonArray.get(i).toString(),Order.class);
+            data.add(order);
+        }
+        return data;
+    }
 }
